The selection on the release type screen depends on how the user got there. Types come back in the order rows were bound or tapped, not the order shown, and a type no longer in the list can still be returned. A type the user has unchecked can also come back if it is flagged later.

Reading the selection should return only types currently in the list, each once, in display order. A user's own choice should always stick, and untouched types should follow their current select flag. The returned list should not change with later taps.

The adapter keeps two lists. selectedTypes is the selection itself, and seededTypes remembers which flagged items have already been pushed into it. An item is pushed the first time seedSelection sees it with its select flag set, which happens either when its row binds or when getSelectedTypes walks the items. After that the checkbox listener adds and removes entries directly.

The awkwardness comes from selectedTypes being an accumulated history rather than an answer to a question. Its order is the order of events: binds, taps, and the final sweep in getSelectedTypes. Take three types A, B and C shown in that order, none flagged. The user checks C and then A. The present listener appends each one, so getSelectedTypes returns C, A. Had the user tapped in the other direction it would return A, C. The boxes on screen look the same both times.

The second consequence is staleness. Nothing in these lines takes an entry out of selectedTypes except unchecking its box. Suppose A is flagged and seeded, and the adapter's items later become B and D, neither flagged. The sweep looks at B and D and adds nothing, and the method returns a list that still holds A. The user has no row left on which to uncheck it. Whether the items really get replaced depends on the base class and the activity, but a list screen probably does reload, and the adapter should not rely on that never happening.

The third is about the user's own decision. seededTypes only records items that were seeded from the flag, not items the user touched. If B starts unflagged, the user checks and then unchecks it, and B or an equal instance later arrives with the flag set, seedSelection finds no record of it and adds it. The uncheck is silently overruled.

All three have one cause: the code stores the result and a marker for how it was produced, but not the one thing only the user can supply, which is their explicit choice. So I want to store exactly that. One list holds types checked by hand, the other holds types unchecked by hand, and a type sits in at most one of them. Everything else can be worked out: a type is selected if it was checked by hand, or if it is flagged and was not unchecked by hand.

With that rule, getSelectedTypes becomes a walk over the current items that collects those which pass. Display order and the absence of stale types both follow from the walk, with no sorting or pruning step. For the first example, checkedTypes holds C, A internally, but the walk meets A first and returns A, C. For the second, the walk only ever meets B and D, so A cannot appear. For the third, B is in uncheckedTypes, so its flag no longer matters and it stays out.

I considered keeping selectedTypes and tidying it on read, by sorting it against the items and dropping whatever is absent. That fixes the first two problems but destroys information: if the items are briefly empty during a reload and someone reads the selection, the user's picks are gone for good. Keeping choices separate from the result means a type that leaves and returns comes back with the user's decision intact. A map from type to a boolean would also express the idea, but it would lean on hashCode agreeing with equals in ReleaseType, which I would have to check first. The present lists already compare with equals, so staying with lists adds no new demand on that class.

There is one deliberate shift in how the flag is read. Today a flagged item is copied into the selection once, and clearing the flag afterwards has no effect. Under the new rule an untouched type follows whatever its flag says at the moment of asking. I think that is the better meaning of a default, since the user has expressed no opinion there, and the moment they do express one it takes over. Rows never scrolled into view need no special handling any more, because the walk reads their flags in the same way as for visible rows.

Equal entries need a little care. If two rows hold equal types and the user checks both, the present listener adds the type twice, and unchecking one leaves the other copy behind. Recording a choice will first take the type out of the opposite list and then add it only if it is not already there, so repeated choices do not pile up. The walk also has to skip a type already collected, otherwise two equal flagged rows would yield two results where seeding yields one. A second equal row already on screen still shows its old box until it binds again, as it does today.

Binding gets simpler. The old listener must still be cleared before the box is set, because a recycled row carries a listener for another item, and a stray callback would now be recorded as a user choice. That order stays. The box is then set straight from the same rule that getSelectedTypes uses, so what the user sees on a freshly bound row and what is returned cannot drift apart. The null check on items moves from the seeding method into the walk; binding already has its own just above.

Returning a fresh list is the change most likely to matter to a caller. Today the method hands out the live list, so someone holding it would see later taps. The class comment says the activity reads the selection when confirming, which suits a result computed at that point. I should still check that it does not fetch the list once and hold on to it. The method's signature and the no-argument construction in createAdapter both remain valid.

A test should pin the order with taps made in reverse, the absence of a type once the items no longer contain it, and its return with the choice intact when the items come back. It should also cover an unchecked type whose flag is set afterwards, an untouched type whose flag is cleared, a flagged type whose row never binds, and two equal entries giving one result. A last check is that a list obtained earlier stays as it was after another box is toggled.

@@ -1,8 +1,8 @@
 /*
- * Shows each content type as a name and a checkbox, and keeps the user's picks in selectedTypes,
- * which the activity reads when confirming. An item whose select flag is set joins that list the
- * first time it is seen, either on binding or in getSelectedTypes. After that, only the checkbox
- * changes the list.
+ * Shows each content type as a name and a checkbox, and remembers the choices the user makes.
+ * A type the user has not touched follows its own select flag; once touched, only the checkbox
+ * decides. getSelectedTypes, which the activity reads when confirming, works the selection out
+ * from the current items, in display order.
  */
 package com.solrino.group.groupactivity;
 
@@ -26,21 +26,35 @@
 class ReleaseTypeAdapter extends BaseRecyclerAdapter<DataPartyInfo.ReleaseType> {
 
     /**
-     * Current selection, read by the activity. Membership in this list, not the item's select
-     * flag, decides the checkbox state.
+     * Types the user has checked by hand. They count as selected even when not flagged.
      */
-    private List<DataPartyInfo.ReleaseType> selectedTypes = new ArrayList<>();
+    private List<DataPartyInfo.ReleaseType> checkedTypes = new ArrayList<>();
 
     /**
-     * Items that have already been seeded once. Because of it, an item the user unchecked is not
-     * re-added when its row binds again. Both lists compare with equals.
+     * Types the user has unchecked by hand. They stay out of the selection even when flagged.
+     * A type is in at most one of the two lists. Both lists compare with equals.
      */
-    private List<DataPartyInfo.ReleaseType> seededTypes = new ArrayList<>();
+    private List<DataPartyInfo.ReleaseType> uncheckedTypes = new ArrayList<>();
 
-    private void seedSelection(DataPartyInfo.ReleaseType releaseType) {
-        if (releaseType != null && releaseType.isSelect() && !seededTypes.contains(releaseType)) {
-            seededTypes.add(releaseType);
-            selectedTypes.add(releaseType);
+    /**
+     * The user's own choice wins; without one, the item's select flag decides.
+     */
+    private boolean isSelected(DataPartyInfo.ReleaseType releaseType) {
+        if (checkedTypes.contains(releaseType)) {
+            return true;
+        }
+        return releaseType.isSelect() && !uncheckedTypes.contains(releaseType);
+    }
+
+    /**
+     * Remembers the user's latest choice for a type, replacing any earlier one.
+     */
+    private void recordChoice(DataPartyInfo.ReleaseType releaseType, boolean checked) {
+        List<DataPartyInfo.ReleaseType> target = checked ? checkedTypes : uncheckedTypes;
+        List<DataPartyInfo.ReleaseType> opposite = checked ? uncheckedTypes : checkedTypes;
+        opposite.remove(releaseType);
+        if (!target.contains(releaseType)) {
+            target.add(releaseType);
         }
     }
 
@@ -57,27 +71,14 @@
             final DataPartyInfo.ReleaseType releaseType = getItem(position);
             if (releaseType != null) {
                 ((ReleaseTypeViewHolder) holder).nameView.setText(releaseType.getName());
-                // Items flagged selected join selectedTypes once, when their row first binds or
-                // when the selection is read.
                 ((ReleaseTypeViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                seedSelection(releaseType);
                 // The listener was cleared first, so setting the box here does not fire the old
                 // listener, which belongs to whatever item last used this recycled row.
-                if (selectedTypes.contains(releaseType)) {
-                    ((ReleaseTypeViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((ReleaseTypeViewHolder) holder).checkBox.setChecked(false);
-                }
+                ((ReleaseTypeViewHolder) holder).checkBox.setChecked(isSelected(releaseType));
                 ((ReleaseTypeViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The box state on bind matches membership, so the user's toggles
-                        // alternate between add and remove.
-                        if (isChecked) {
-                            selectedTypes.add(releaseType);
-                        } else {
-                            selectedTypes.remove(releaseType);
-                        }
+                        recordChoice(releaseType, isChecked);
                     }
                 });
             }
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Seeds flagged items whose rows were never bound, e.g. rows never scrolled into view, so the
-     * result includes them. Returns the live list, not a copy.
+     * Returns the selected types among the current items, each once and in display order. Rows
+     * never scrolled into view are included. The result is a new list on every call, so later
+     * taps do not change it.
      */
     public List<DataPartyInfo.ReleaseType> getSelectedTypes() {
+        List<DataPartyInfo.ReleaseType> result = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            seedSelection(getItem(i));
+            DataPartyInfo.ReleaseType releaseType = getItem(i);
+            if (releaseType != null && isSelected(releaseType) && !result.contains(releaseType)) {
+                result.add(releaseType);
+            }
         }
-        return selectedTypes;
+        return result;
     }
 }
